The studio screen has no way to find one saved video. Music can be searched by title, ignoring case and accents, but the saved-video listing can only be sorted, so a user with many videos has to scroll through all of them. The listing should accept an optional search text that keeps only matching videos. Matching should work the same way the music search does, so "cafe" finds "Café Trip". Videos with no title should still be findable by their file name. Existing calls without search text must behave exactly as today.

Today getStudioItem takes a context and a sort_id, queries MediaStore for every video whose DATA path contains the VideoMaker root, and returns each row that has a non-null path, a positive duration and a file that still exists on disk. The only choice a caller has is the ordering through sort_id. The music side of the app gets more: getMusicData takes a query, lower-cases it, removes accents through replaceSpecialChar, and keeps the items whose title, prepared the same way, contains it. So the file already has a search that ignores case and accents, but only one of its two listings uses it.

I want the studio listing to reuse that search instead of inventing a second matching rule. A user who types "cafe" in the music search and gets "Café Song" should get "Café Trip" from the studio search as well. The cleanest way to make sure of that is to pull the comparison out of getMusicData into small private helpers. One helper lower-cases a string and strips its accents. The other reports whether a title contains an already-prepared query. Both listings then call the same code.

Pushing the search into the SQL selection looks tempting, because the cursor already has a LIKE clause on DATA. I am not doing that. SQLite's LIKE folds only ASCII case and knows nothing about the NFD decomposition that replaceSpecialChar relies on, so "cafe" would not find "Café". It would also mean splicing user text into the selection string, the way rootPath is spliced in already. Filtering rows in Java, inside the loop that builds StudioModel objects, keeps the matching rule identical to getMusicData. It costs nothing noticeable for a folder of saved videos.

The existing two-argument getStudioItem stays, with the same name and parameters. It now delegates to a three-argument overload with a null query. Inside the overload, the query is turned into its plain form once, before the cursor loop, rather than on every row. A null query becomes the empty string. The studio match helper returns true straight away for an empty plain query, before it looks at the title at all. So the two-argument call, and a call with an empty query, go through exactly the same path as before. They return the same list in the same order.

Placement inside the loop matters because of a side effect the loop already has. When a row has a path but a duration of zero or less, the else branch deletes that file from disk. The title check must not interfere with that cleanup. So I put it only inside the branch that already requires a non-null path and a positive duration, next to the existence check. A row that fails the search is skipped just like a row whose file is gone. A broken row is still deleted whatever the query says, and the deletion rule does not depend on what the user typed.

MediaStore's TITLE column can be null or empty for some rows. getMusicData's contract is that a null title throws, and I keep that for music: the shared helper still calls toLowerCase on the title, so a null MusicData title fails as it does now. For videos that would be a poor result. The row's try/catch would swallow the exception, print a stack trace, and drop the row silently. So the studio match helper substitutes the file name for a missing or empty title. It takes the last path segment through File.getName and removes the extension when there is a dot after the first character. A file such as "VideoMaker/cafe_2021.mp4" with no title is then searched as "cafe_2021", and "cafe" finds it.

Take the query "Cafe" against two rows titled "Café Trip" and "Beach Day", both with valid paths and positive durations. Today there is no way to pass the query, and getStudioItem(context, 0) returns both rows ordered by title. With the overload, the plain query is "cafe". The first title lower-cases to "café trip", NFD turns the é into e plus a combining acute accent, and the pattern strips the accent, leaving "cafe trip". That contains "cafe", so the row is kept. "beach day" does not contain it, so that row is skipped. The result is the single "Café Trip" model, with the same date, duration, size and resolution the unfiltered list would give it.

A second example is the query "đa" against a title "Đà Lạt". Lower-casing gives "đà lạt". NFD with accent stripping gives "đa lat", and the explicit replacement of đ gives "da lat". The query goes through the same steps and becomes "da", which matches. This shows why both sides must go through one function: if only the title lost its đ, the query "đa" would never match anything.

getMusicData keeps its behaviour. Its body now calls the plain-text helper on the query and the title-match helper on each item, instead of writing out replaceSpecialChar and toLowerCase inline. The calls are the same ones in the same order, so an empty query still returns every item. The returned list is still a new ArrayList in the input order. The search box in the song screen therefore sees no difference.

I am not trimming or splitting the query. The music search does neither, and the point of this change is that both searches agree. A trailing space in the query will therefore only match titles that have a space after the typed text. That is the same behaviour users already see in the music list. If multi-word or trimmed matching is wanted later, it belongs in the shared helper so both screens get it together.

The sort order is untouched. The switch on sort_id runs before the query and the filter only removes rows, so a filtered list keeps the relative order of the unfiltered one. The javadoc on the new overload says so. The header comment at the top of the file now mentions that getStudioItem can narrow its list with the same title search. The comment above the existence check now says that rows failing the query are skipped too. Without those changes both comments would describe the listing incompletely.

No other file has to change for this to compile. The existing test that takes getStudioItem(context, 0).get(0) goes through the delegating overload with a null query. It gets the same first element as before. The song screen keeps calling getMusicData with the text from its search field, and that call is unchanged. The studio screen can switch to the three-argument form when it gains a search box, passing the text as typed.

A test should pin down a few things. A null query and an empty query both return the same list as the two-argument call. A query differing only in case or accents, like "CAFE" against "Café Trip", keeps that row and drops a non-matching one. A row with a null title but a file name containing the query is kept. It should also check that a zero-duration row's file is still deleted when a non-empty query is given. That last case guards the placement of the check and keeps the cleanup from quietly depending on the search text.

Finally, the overload name matches the existing method, and its parameters follow the file's habit of naming the sort argument sort_id. Inside the loop the check reads the title and path columns through getString, the same calls the row already makes. It adds no new cursor access pattern and no new imports, since File, Pattern and Normalizer are already imported. Any exception from the matching code would be caught by the existing per-row try/catch. In practice the empty-title fallback removes the case that would most likely throw.

@@ -1,9 +1,9 @@
 /*
  * Helpers for listing and formatting saved videos and music: an accent-insensitive title search
  * over MusicData, readable size, date and duration strings, and a MediaStore query that builds
- * StudioModel entries for videos under VideoMaker. getStudioItem produces the list, and the
- * formatting methods take raw values of the kind stored in each model, such as byte size, epoch
- * milliseconds and duration.
+ * StudioModel entries for videos under VideoMaker. getStudioItem produces the list, optionally
+ * narrowed by the same accent-insensitive title search, and the formatting methods take raw
+ * values of the kind stored in each model, such as byte size, epoch milliseconds and duration.
  */
 package com.evvedor.slideshowmaker.videostatusmaker.utils;
 
@@ -39,15 +39,30 @@
                 .replaceAll("đ", "d");
     }
 
+    /**
+     * Lower-cases the text and strips its accents, giving the form that both titles and queries
+     * are compared in.
+     */
+    private static String toPlainText(String text) {
+        return replaceSpecialChar(text.toLowerCase());
+    }
+
+    /**
+     * True when the title, once lower-cased and stripped of accents, contains the plain query. An
+     * empty plain query matches every title; a null title throws.
+     */
+    private static boolean titleMatches(String title, String plainQuery) {
+        return toPlainText(title).contains(plainQuery);
+    }
+
     public static ArrayList<MusicData> getMusicData(List<MusicData> list, String query) {
         ArrayList<MusicData> arrayList = new ArrayList<>();
         // Both sides are lower-cased and stripped the same way, so the query cafe matches the
         // title Café Song. An empty query matches every item, and an item with a null title
         // throws.
-        final String plainQuery = replaceSpecialChar(query.toLowerCase());
+        final String plainQuery = toPlainText(query);
         for (MusicData data : list) {
-            String title = replaceSpecialChar(data.getTitle().toLowerCase());
-            if (title.contains(plainQuery)) {
+            if (titleMatches(data.getTitle(), plainQuery)) {
                 arrayList.add(data);
             }
         }
@@ -80,6 +95,18 @@
     }
 
     public static ArrayList<StudioModel> getStudioItem(Context context ,int sort_id) {
+        return getStudioItem(context, sort_id, null);
+    }
+
+    /**
+     * Same listing as getStudioItem(Context, int), keeping only videos whose title contains the
+     * query, compared the way getMusicData compares music titles: case and accents are ignored,
+     * so cafe finds Café Trip. A video without a title is matched on its file name instead. A null
+     * or empty query keeps every video, and the query does not change the sort order.
+     */
+    public static ArrayList<StudioModel> getStudioItem(Context context, int sort_id, String query) {
+        // The query is normalized once here rather than for every row.
+        final String plainQuery = query == null ? "" : toPlainText(query);
 
 
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoMaker";
@@ -142,8 +169,11 @@
                     // path is deleted from disk.
                     if (cursor.getString(pathColumn) != null && cursor.getLong(durationColumn) > 0) {
 
-                        // Rows whose file no longer exists are skipped.
-                        if (new File(cursor.getString(pathColumn)).exists()) {
+                        // Rows whose file no longer exists are skipped, and so are rows whose
+                        // title does not contain the query. Deletion above never depends on it.
+                        if (new File(cursor.getString(pathColumn)).exists()
+                                && studioTitleMatches(cursor.getString(titleColumn),
+                                cursor.getString(pathColumn), plainQuery)) {
                             StudioModel myRecorded = new StudioModel();
                             // DATE_ADDED is normally stored in seconds. Fewer than 13 digits is
                             // treated as seconds and scaled, so 1600000000 becomes 1600000000000,
@@ -185,6 +215,26 @@
 
 
     /**
+     * Matches a studio row against the plain query. MediaStore can leave TITLE empty, so the file
+     * name without its extension stands in for a missing title; with no query every row matches.
+     */
+    private static boolean studioTitleMatches(String title, String path, String plainQuery) {
+        if (plainQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = title;
+        if (searchable == null || searchable.isEmpty()) {
+            searchable = new File(path).getName();
+            int dot = searchable.lastIndexOf('.');
+            if (dot > 0) {
+                searchable = searchable.substring(0, dot);
+            }
+        }
+        return titleMatches(searchable, plainQuery);
+    }
+
+
+    /**
      * Splits milliseconds into parts: 3725000 gives 1 h, 2 min and 5 s, printed as 1:02:05. Under
      * an hour the hours are dropped, so 65000 gives 01:05. Hours are neither padded nor wrapped at
      * 24.
